The vertical seek bar only reacts to touch. On a device driven by a remote or D-pad, pressing up or down on the focused bar does nothing to its value. Left and right are probably still handled by the stock seek bar, but those changes never reach our own listener, so the screen using the bar never hears about them. The bar should be fully usable from the D-pad. Up and right should raise the value and down and left should lower it, always within 0 and max. Key-driven changes should reach the listener exactly like touch changes, including the start and stop tracking calls.

Today the class rotates a stock SeekBar and replaces its touch handling. onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to track, which maps the y coordinate onto 0..getMax(). track calls setProgress and then listener.onProgressChanged(this, progress, true). Start and stop tracking come from the down, up and cancel cases. Nothing else in the class reports to the listener. The class keeps its own listener field and its own interface, because the stock one would hand callers a plain SeekBar. Because of that, any value change the stock code makes on its own is silent as far as callers are concerned.

Key input is where this hurts. The class does not override onKeyDown or onKeyUp, so keys go to the stock seek bar. As far as I know, that code only knows the horizontal D-pad keys. It probably moves the progress by getKeyProgressIncrement() on left and right and lets up and down pass through to focus navigation. For a bar drawn upright that is backwards, since up is the natural way to raise it. Even the left and right changes only reach the stock listener, which nobody sets here. One caller drives volume through onProgressChanged, so a volume bar moved by key would show a new thumb position while the volume stays unchanged.

What I want is for the bar itself to understand the D-pad. DPAD_UP and DPAD_RIGHT raise the progress by one key increment, and DPAD_DOWN and DPAD_LEFT lower it. The result is clamped to 0..getMax(). Every change goes to the listener with fromUser true, as a touch change does. A key press should also be bracketed by onStartTrackingTouch and onStopTrackingTouch. A caller such as the story detail screen may pause updates or show a hint between those two calls, and a value arriving outside that bracket would break its expectations.

I keep left and right mapped the same way the stock bar probably maps them. Treating them as focus-moving keys would be a behaviour change the task does not ask for. Keeping their direction while adding the listener call is the smallest step that makes all four keys consistent. The step comes from getKeyProgressIncrement(), so anyone who already tunes it through setKeyProgressIncrement keeps that tuning. I wrap it in Math.max(1, ...) so an increment of 0 cannot turn a key press into a no-op that still swallows the key.

To share the change-and-notify logic, I pull the tail of track into a private moveTo(int). It calls setProgress and then the listener only when the value actually differs, and it returns whether it did. track then computes its value exactly as before and hands it to moveTo. The touch path gives the same progress and the same callbacks as now. For example, with max 100, height 200 and y 50, both versions compute 100 - 25 = 75 and report 75 once.

The key side goes in onKeyDown. If the bar is enabled and the key maps to a non-zero step, I clamp getProgress() + step into 0..getMax(). If that target differs from the current value, I begin key tracking, meaning I set a trackingKey flag and call onStartTrackingTouch if it was not already set, then call moveTo and consume the key. If the target equals the current value, the bar is pinned at 0 or max and I fall through to super.onKeyDown. At a limit, focus navigation can then take the key and move on, which is probably also what the stock code does at its ends. Auto-repeat events keep arriving through onKeyDown while the key is held. The flag ensures start is reported only once per press, however many steps follow.

Stopping goes in a small stopKeyTracking helper. It clears the flag and calls onStopTrackingTouch only if the flag was set, so a stop never arrives without a matching start. onKeyUp calls it for any of the four D-pad keys while tracking is active and consumes that key up. Other keys, and D-pad key ups with no key tracking active, go to super unchanged.

Two edge cases can leave a start without a stop. In the first, the bar loses focus while a key is held, for example when the screen moves focus elsewhere. The key up then goes to another view. I override onFocusChanged to call stopKeyTracking when gainFocus is false, after calling super. In the second, a finger touches the bar while a key press is still being tracked. ACTION_DOWN would then send a second start. I call stopKeyTracking at the top of the ACTION_DOWN case, so the key session is closed before the touch session opens. In both of these cases the callbacks stay paired. The focus override needs android.graphics.Rect for its signature, and the key code constants need android.view.KeyEvent, so both imports are added next to the existing ones.

Here is an example with max 100 and the default increment, probably 5 for that max, and progress 50. Now, DPAD_UP probably leaves the value at 50 and moves focus. DPAD_RIGHT probably sets it to 55 with no call to our listener. Afterwards, DPAD_UP gives onStartTrackingTouch, then onProgressChanged(this, 55, true), and holding it repeats 60, 65 and so on. Releasing it gives onStopTrackingTouch. At progress 0, DPAD_DOWN gives a target of max(0, -5) = 0, which equals the current value. No callbacks fire and the key goes to super.

Disabled bars behave as before. The step is only computed when isEnabled() is true, so a disabled bar passes every key down to super as it does today. onTouchEvent keeps its early return false. The public interface, the setOnSeekBarChangeListener signature and the overridden setProgress are untouched. The existing calls, setProgress((volume * 101) / 16) and setOnSeekBarChangeListener(this), compile and behave the same. I also extend the class comment to mention D-pad control, since it currently describes only the orientation and the listener.

A test should pin down several things. Up and right raise by the increment, and down and left lower by it. Values clamp at 0 and max, and the key is not consumed at a limit. A held key with repeats produces exactly one start and one stop. Losing focus mid-press produces the stop. A touch down during a key press yields stop then start rather than two starts. The touch mapping must still report the same values as before, for example 75 for y 50 on a 200-pixel bar with max 100.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0, the top is max. It reports to its own listener type.
+ * It can also be driven with the D-pad: up and right raise the progress, down and left lower it,
+ * and key changes are reported to the listener just like touch changes.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -20,6 +24,8 @@
 	}
 
 	private OnSeekBarChangeListener listener;
+
+	private boolean trackingKey;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -49,6 +55,14 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas c) {
 		c.rotate(-90);
 		c.translate(-getHeight(), 0);
@@ -68,6 +82,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyTracking();
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -97,12 +112,67 @@
 			return;
 		}
 		float y = Math.max(0, Math.min(height, event.getY()));
-		int progress = getMax() - (int) (getMax() * y / height);
-		if (progress != getProgress()) {
-			setProgress(progress);
+		moveTo(getMax() - (int) (getMax() * y / height));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = isEnabled() ? getKeyStep(keyCode) : 0;
+		if (step != 0) {
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (target != getProgress()) {
+				if (!trackingKey) {
+					trackingKey = true;
+					if (listener != null) {
+						listener.onStartTrackingTouch(this);
+					}
+				}
+				moveTo(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (trackingKey && getKeyStep(keyCode) != 0) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return Math.max(1, getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -Math.max(1, getKeyProgressIncrement());
+		default:
+			return 0;
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (trackingKey) {
+			trackingKey = false;
 			if (listener != null) {
-				listener.onProgressChanged(this, progress, true);
+				listener.onStopTrackingTouch(this);
 			}
 		}
 	}
+
+	private boolean moveTo(int progress) {
+		if (progress == getProgress()) {
+			return false;
+		}
+		setProgress(progress);
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, true);
+		}
+		return true;
+	}
 }
